When the comment thread reloads, SellerCommentFragment discards every comment the user has written that the server has not confirmed yet. A comment still being sent disappears, and one that failed is lost along with its retry option and its text. Unconfirmed comments should survive a reload and appear after the server's comments, without duplicating any comment the server already returns. They should go away only once confirmed or deleted by the user. A failed post should mark only a comment that is still unconfirmed; if there is none on screen, the error message is shown.

The thread result handler treats the server's answer as the complete truth about the screen. On Result.Success it calls messageChatList.clear() and then adds one row per entry of groupCommentList. That is right for comments the server knows about, but the list also holds rows that the fragment created itself before posting them. Those rows exist nowhere else in the fragment, so the clear is the end of them.

The consequences depend on what the post does next. If it succeeds after the clear, the success branch finds no match for the reply and appends the comment, so the user sees it vanish and come back. If it fails, indexOf returns -1 and the failure branch only calls displayError. There is then no row to mark as FAILED, nothing to retry, and the text the user typed is gone. A row that had already failed before the reload is worse off, because no later reply will bring it back.

A concrete case makes this clear. Say the list is [a, b, c], where c is a local row with the unique id "p1" whose post is still running, and the thread answer contains a and b. Under the present lines the list becomes [a, b], and the last count posted for it is 2. With the new lines c is remembered as unsent, so the list becomes [a, b, c] and the last count posted is 3. When the reply for "p1" arrives, it has a row to replace.

The cause is that nothing in the fragment records which rows are still waiting for the server. I want to store that explicitly in unsentComments, a second list that holds the very same MarketPlaceMessageData objects that sit in messageChatList. A status set through one list is therefore visible through the other, and there are no copies to keep in step.

The obvious alternative is to skip the clear for rows whose commentStatus is "PENDING" or "FAILED". I decide against it because it would rest on the status that setNewComment gives a fresh row, which these lines do not show and which would have to be checked. It would also save only rows that are in messageChatList at the moment of the reload. The adapter's list is probably rebuilt together with the view, and a record held by the fragment itself outlives that.

The second risk is showing a comment twice. The server may have stored the comment before the thread was read, so the answer can already contain it. Take the same [a, b, c], but let the answer be a, b and a server copy of c that carries "p1". Today the result is three rows, and it has to stay three. So replaceThread first calls forgetUnsentComment for every server row, which drops c from unsentComments, and only then rebuilds the list. The server copy is shown and the local one is not added after it.

Matching goes through commentPostUniqueId, and I compare that field directly in findUnsentComment instead of relying on the equality of MarketPlaceMessageData. A missing id must never count as a match, otherwise an older server row without an id could settle an unrelated comment that is still waiting. For the same reason, addNewCommentInThread only remembers a row that has an id. A row without one could never be recognised in an answer and would be added again below the server's rows on every reload.

The failure branch needs more than a lookup change. At present it searches all of messageChatList with a blank item that carries the error's id, so it can also hit a row that came from the server. Marking such a row as FAILED would offer a retry for a comment that is already stored. Searching only the unsent comments rules that out: when nothing is waiting under that id, the branch falls through to the existing error message. The same holds when the exception is not an ErrorCommentData, because the id is then null and findUnsentComment returns null.

In that branch I set the status before looking for the position. If the failure arrives while the row is not in messageChatList, for instance because the list has just been recreated, the remembered comment still becomes FAILED and can be retried once a thread result shows it again. The error message appears as well in that case, which is reasonable, since the user has no row to look at. The position is found by identity with indexOfFirst, and when failedComment is null no row can match, so the position is -1.

The success branch keeps its existing indexOf lookup and its replace-or-append behaviour. It only has to forget the unsent comment with the same id, so that the next reload takes that row from the server's answer. If the reply carries no id, nothing is forgotten, and the comment stays until a thread answer contains it or the user deletes it.

Deleting is the other way out. onDeleteClick removes the row from messageChatList today, which is enough only as long as a reload cannot bring the row back. Now it has to leave unsentComments too, or a failed comment that the user has dismissed would return with the next thread result. removeAt returns the removed object, so I can drop exactly that object by identity without comparing any fields.

I add the rows through addCommentIntoLastPosition, as the present loop does, so the comment count is still posted as the rows go in. The count now includes the unsent comments, which matches what is on screen. An empty answer with nothing unsent still leaves an empty list and posts no count, exactly as before. Unsent comments go after the server's rows in the order they were written. A failed comment can therefore move below a later one that was confirmed, which I think is acceptable because it keeps the comment needing attention at the end.

One race remains. A thread request that started before a post was stored may deliver its answer after that post is confirmed. The comment has left unsentComments by then, so it is missing until the next load, just as it is now. Solving that would mean tying answers to requests, and the result handled here has nothing I could use for it. Avoiding duplicates also depends on the thread answer returning the unique id that was sent, which I expect but which should be checked against the real service. MarketPlaceChatSellerFragment creates this fragment through newInstance, and its signature is untouched.

A test should pin down the two cases above: an answer without the pending comment gives [a, b, c], and an answer with a copy of it gives three rows and no fourth. It should also check that a FAILED row is still FAILED after a reload, that a deleted one does not return, and that an empty answer leaves only the unsent comments. For the failure branch, an error whose id belongs to a row the server has already supplied should show the message and leave that row's status alone. Finally, an exception of another type should mark no row at all.

@@ -2,8 +2,9 @@
  * Shows the comment thread for one marketplace item in a paged recycler list and posts new
  * comments before the server confirms them. newInstance stores the arguments, onCreateView reads
  * them back, and onViewCreated wires the observers. Text or media from the activity-wide shared
- * view model become local rows that are then posted. A thread result replaces every row, and a
- * post result updates the matching row or marks it failed. All rows live in messageChatList, which
+ * view model become local rows that are then posted. A thread result replaces the server's rows and
+ * keeps the comments that are still unsent below them, and a post result updates the matching row
+ * or marks it failed. All rows live in messageChatList, which
  * the adapter is given by reference, and a single loader row with viewType 0 may sit at its end
  * while more is loading.
  */
@@ -64,6 +65,12 @@
     private var isProfileImageRequired: Boolean = true
     private var isTimeRequired: Boolean = true
     private var serviceId : String? = null
+    /**
+     * Local comments the server has not confirmed yet, in the order they were written. They are
+     * the same objects as their rows in messageChatList, so a status set here shows there too.
+     * Unlike messageChatList, this list is never replaced, so it outlives the adapter.
+     */
+    private val unsentComments = arrayListOf<MarketPlaceMessageData>()
 
     companion object {
         /**
@@ -139,14 +146,12 @@
                 }
                 is Result.Success -> {
                     onContentLoadEnd()
-                    // The answer is the whole thread, so it replaces the rows shown.
-                    messageChatList.clear()
-                    // Only the first entry of dataList is read; a null or empty list leaves the
-                    // thread empty after the clear.
-                    result.data.dataList?.firstOrNull()?.groupCommentList?.forEach { comment ->
-                        addCommentIntoLastPosition(createMessageItem(comment))
-                    }
-                    recyclerViewAdapter?.notifyDataSetChanged()
+                    // The answer is the whole thread as the server knows it, so it replaces every
+                    // row except the comments that are still unsent. Only the first entry of
+                    // dataList is read; a null or empty list leaves just the unsent comments.
+                    val serverRows = result.data.dataList?.firstOrNull()?.groupCommentList
+                        ?.map { comment -> createMessageItem(comment) }
+                    replaceThread(serverRows ?: emptyList())
                 }
             }
         }
@@ -155,24 +160,27 @@
             when (it) {
                 is Result.Loading -> {}
                 is Result.Failure -> {
-                    // The row is found by building a blank item that carries only the unique id
-                    // and passing it to indexOf, so it matches only if MarketPlaceMessageData
-                    // equality treats the two as equal.
+                    // A blank item carries the unique id of the failed post. Only the unsent
+                    // comments are searched for it, so a row that the server has already supplied
+                    // is never marked as failed.
                     val errorCommentData = it.exception as? ErrorCommentData
                     val message: String?
                     val tempCommentData = MarketPlaceMessageData()
                     tempCommentData.commentPostUniqueId = errorCommentData?.commentPostUniqueId
-                    val positionForRetry = messageChatList.indexOf(tempCommentData)
-                    // indexOf gives -1 when no row matches; then the error's own message is shown,
-                    // or the generic string when the exception is not ErrorCommentData.
+                    val failedComment = findUnsentComment(tempCommentData)
+                    // Marking the comment FAILED lets the adapter offer retry. This happens even
+                    // when its row is not in the list now, as a thread result will show it again.
+                    failedComment?.commentStatus = "FAILED"
+                    val positionForRetry = messageChatList.indexOfFirst { row -> row === failedComment }
+                    // The position is -1 when no row matches; then the error's own message is
+                    // shown, or the generic string when the exception is not ErrorCommentData.
                     if (positionForRetry < 0 || positionForRetry >= messageChatList.size) {
                         message = errorCommentData?.message
                             ?: context?.resources?.getString(R.string.common_something_went_wrong)
                         displayError(message = message)
                     } else {
-                        // Marking the row FAILED lets the adapter offer retry. The notify is
-                        // posted to the recycler's queue rather than run during the current pass.
-                        messageChatList[positionForRetry].commentStatus = "FAILED"
+                        // The notify is posted to the recycler's queue rather than run during the
+                        // current pass.
                         recyclerView?.post {
                             recyclerViewAdapter?.notifyItemChanged(positionForRetry)
                             commentSharedViewModel.mutableIsCommentListUpdate.postValue(true)
@@ -180,11 +188,14 @@
                     }
                 }
                 is Result.Success -> {
-                    // The server's first group comment is converted and looked up the same way, so
-                    // the pending local copy is replaced. When nothing matches, the comment is
-                    // appended instead.
+                    // The server's first group comment is converted and passed to indexOf, so the
+                    // pending local copy is replaced if MarketPlaceMessageData equality treats the
+                    // two as equal. When nothing matches, the comment is appended instead.
                     if (!it.data.commentData?.groupCommentList.isNullOrEmpty()) {
                         val messageData = it.data.commentData?.groupCommentList?.let { it1 -> createMessageItem(it1[0]) }
+
+                        // The server has the comment now, so a reload no longer has to keep it.
+                        messageData?.let { it1 -> forgetUnsentComment(it1) }
 
                         val positionForRetry = messageChatList.indexOf(messageData)
                         if (positionForRetry < 0 || positionForRetry >= messageChatList.size) {
@@ -254,9 +265,11 @@
 
                         @SuppressLint("NotifyDataSetChanged")
                         override fun onDeleteClick(position: Int) {
-                            // Removes the row from the local list only; no request is made here.
+                            // Removes the row locally only; no request is made here. An unsent
+                            // comment is forgotten too, or the next thread result would restore it.
                             if (position in 0..messageChatList.size-1){
-                               messageChatList.removeAt(position)
+                                val removedRow = messageChatList.removeAt(position)
+                                unsentComments.removeAll { it === removedRow }
                                 recyclerViewAdapter?.notifyDataSetChanged()
                             }
                         }
@@ -290,6 +303,37 @@
         }
     }
 
+    /**
+     * Shows the server's rows followed by the comments that are still unsent. An unsent comment
+     * that the server already returns is settled first, so it is not shown twice. For example,
+     * server rows [a, b] with unsent comments [b, c] give [a, b, c], and only c stays unsent.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceThread(serverRows: List<MarketPlaceMessageData>) {
+        serverRows.forEach { forgetUnsentComment(it) }
+
+        messageChatList.clear()
+        serverRows.forEach { addCommentIntoLastPosition(it) }
+        unsentComments.forEach { addCommentIntoLastPosition(it) }
+
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the unsent comment with the same unique id as the given row. A row without an id
+     * matches nothing.
+     */
+    private fun findUnsentComment(row: MarketPlaceMessageData): MarketPlaceMessageData? {
+        return unsentComments.firstOrNull {
+            it.commentPostUniqueId != null && it.commentPostUniqueId == row.commentPostUniqueId
+        }
+    }
+
+    private fun forgetUnsentComment(confirmedRow: MarketPlaceMessageData) {
+        val sentComment = findUnsentComment(confirmedRow)
+        unsentComments.removeAll { it === sentComment }
+    }
+
     private fun removeLoadMoreLoader() {
         messageChatList.removeAll { it.viewType == 0 }
     }
@@ -301,6 +345,12 @@
 
         val messageData = MarketPlaceMessageData()
         messageData.setNewComment(dataManager, message = commentMessage, imagesList = commentImagesList)
+
+        // Without a unique id the comment could never be recognised in a server answer, and every
+        // reload would show it again.
+        if (messageData.commentPostUniqueId != null) {
+            unsentComments.add(messageData)
+        }
 
         addCommentIntoLastPosition(messageData)
 
